Entries in the newest-company listing often come back only partly filled. One parse failure, such as a missing company-name link, throws away every field read after it, including the address. The tax code is only taken when the legal representative label follows it in the same line, so a company with no representative shows no tax code at all. The detail link is stored exactly as written in the page, and a relative link cannot be loaded later when the details are opened. Each listing field should be read independently and the tax code should not depend on the representative. The stored detail link should be loadable.

The listing scrape builds each Mstdn in parse, and the whole body of parse sits inside one try. The name, the detail link, the tax code with the legal representative, and the address are read in that order. If the company-name element or its anchor is missing, get(0) throws on the first statement, and none of the later fields is looked at. The exception is printed and a Mstdn is returned with only its provider and type set. The address lives in its own paragraph and has nothing to do with the name link, yet it is lost whenever the link is missing. parseDetail already handles the same problem per field, with one try and one Log.w for each label. parse should work the same way.

The second weakness is the single regex "Mã số thuế: (.*) - Đại diện pháp luật: (.*)". It only matches when both labels appear in that order in the same paragraph. When a listing line has the tax code but no representative, find() fails, and the comment above it says so: both fields stay unset. The tax code is the key field of a Mstdn, so losing it because a different label is absent is a real gap. The greedy first group is a smaller issue. If the representative label occurs twice, group 1 runs to the last occurrence, and the tax code then holds label text.

Take "Mã số thuế: 0312345678 - Đại diện pháp luật: Nguyễn Văn A". The old pattern gives tax code "0312345678" and representative "Nguyễn Văn A". For "Mã số thuế: 0312345678" alone it gives nothing. I want the first case unchanged and the second case to give tax code "0312345678" with no representative.

I will use two precompiled patterns held as private static final fields. The tax code pattern is "Mã số thuế:\s*(.*?)\s*(?:-\s*Đại diện pháp luật:|$)". The group is lazy, so it stops at the first point where the rest fits: optional spaces followed either by a dash and the representative label, or by the end of the text. The representative pattern is "Đại diện pháp luật:\s*(.*?)\s*$", which takes everything after the label up to the end, with outer spaces trimmed. Jsoup's text() collapses whitespace into single spaces and contains no line breaks, so $ without MULTILINE really is the end of the paragraph.

A hyphenated branch code is a good check for the lazy group. In "Mã số thuế: 0312345678-001 - Đại diện pháp luật: X", the lazy group first tries to stop at "0312345678". There the next characters are "-001", not a dash followed by spaces and the label, so it keeps extending. It stops after "001", where " - Đại diện pháp luật:" follows. The tax code is "0312345678-001" and the representative is "X". That matches what the old greedy pattern returns for this input. When both labels are present, the two patterns only differ when the representative label appears more than once. I also set a field only when its captured group is non-empty, so "Mã số thuế:" with nothing after it does not store an empty tax code.

I keep the positional reads as they are: paragraph 1 for the info line and paragraph 2 for the address. Finding paragraphs by label instead would change what gets stored when a label is missing. Today paragraph 2 is stored after stripping "Địa chỉ: ", whether or not that prefix was there. That would be a separate behaviour change, and this fix does not need it. The "Địa chỉ: " replacement and its comment stay as they are.

For the link, parse today stores attributes().get("href") unchanged. fetchDetailDoanhNghiep then passes mstdn.getRefUrl() straight to Jsoup.connect, and Jsoup only accepts absolute http or https URLs. A value like "/cong-ty/abc" is rejected with an IllegalArgumentException, which the catch-all turns into an ISearchException. The details page then fails for every listing entry whose link is relative. The fix has two parts. In parse, Jsoup's absUrl("href") resolves the link against the element's base URI. Jsoup sets that base URI from the URL the listing was fetched from, so this already gives an absolute link. When absUrl returns an empty string, I fall back to resolving the raw href against API with java.net.URL. An href that is already absolute passes through new URL(base, spec) unchanged.

In fetchDetailDoanhNghiep I pass the stored refUrl through the same string resolver before connecting. A Mstdn whose refUrl is still relative, probably one that was built before this change or handed in from elsewhere, then still loads. I resolve in both places because the detail fetch receives a Mstdn from its caller and should not depend on how that object was built. I do not write the resolved value back into the Mstdn inside fetchDetailDoanhNghiep. That method fills detail fields, and changing the reference URL there would be a surprise for callers.

The resolver returns null or blank input unchanged. A null refUrl then reaches Jsoup.connect exactly as before and fails as before, with an ISearchException. A missing href still produces the same empty refUrl as today, because the old attributes().get("href") also returns "" for a missing attribute. The new code reads the raw href the same way. A href that java.net.URL cannot handle, for example one with an unknown scheme, throws MalformedURLException. In parse that is logged and leaves refUrl unset. In fetchDetailDoanhNghiep it is an IOException that none of the four maintenance catches match, so it lands in the final catch and becomes an ISearchException. That is the same category a malformed URL produced before.

The new imports are java.net.URL and java.net.MalformedURLException, placed alphabetically among the existing java.net imports. absUrl belongs to Jsoup's Element, which the file already uses.

For logging I follow parseDetail: Log.w with the "TTDN" tag and a Vietnamese message naming the missing field. The old single printStackTrace goes away with the single try. I read the anchor once into a local variable and reuse it for both name and link. If the anchor is missing, only the name failure is logged, and no second exception is thrown for the link. The Javadoc on parse still says a failure returns only the fields set before it, so I rewrite it to say that each field fails on its own.

Nothing the callers depend on changes. The public constants, the method signatures and the exceptions thrown by the two network methods stay the same, and MstSearchFactory still builds the service with the no-argument constructor. Callers will see more complete rows from searchNewestDoanhNghiep, refUrl values that are absolute, and detail fetches that succeed for relative links instead of raising ISearchException.

A test should feed parse a company-item block with a name link but only a tax code in the info line, and check that the tax code is set and the representative is null. A second block with no company-name element should still have its tax code and address filled. The branch-code line above should keep "0312345678-001" intact. A relative href under a document with a base URI should come back absolute. fetchDetailDoanhNghiep given a relative refUrl should connect to the site root plus that path.

@@ -24,7 +24,9 @@
 import com.nortazo.ttdn.service.IMstSearchService;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
@@ -48,6 +50,16 @@
     public static final String API_NEW_COMPANY = DOMAIN + "/";
     public static final String API = DOMAIN + "/";
 
+    /**
+     * Tax code in a listing line. The lazy group ends at the first representative label or at the
+     * end of the line, so a line without a representative still yields its tax code.
+     */
+    private static final Pattern MST_PATTERN =
+            Pattern.compile("Mã số thuế:\\s*(.*?)\\s*(?:-\\s*Đại diện pháp luật:|$)");
+    /** Legal representative in a listing line; it runs to the end of the line. */
+    private static final Pattern NGUOI_DAI_DIEN_PATTERN =
+            Pattern.compile("Đại diện pháp luật:\\s*(.*?)\\s*$");
+
     @Override
     public Page<Mstdn> searchDoanhNghiep(String mst, int pageNumber, int pageSize)
             throws ISearchException, IMaintenanceException {
@@ -60,42 +72,83 @@
     }
 
     /**
-     * Builds a Mstdn from one company-item element. A missing element throws inside the try and is
-     * printed, and the object is returned with only the fields set before the failure.
+     * Builds a Mstdn from one company-item element. Each field is read in its own try, so a missing
+     * element leaves only that field unset and is logged, while the other fields are still filled.
      */
     private Mstdn parse(Element ele) {
         Mstdn mstdn = new Mstdn(MstProvider.INFO_DOANH_NGHIEP);
         mstdn.setType(TypeEnum.DOANH_NGHIEP);
 
-        try {
-            mstdn.setTen(
-                    ele.getElementsByClass("company-name").get(0).getElementsByTag("a").get(0).text());
-            mstdn.setRefUrl(ele.getElementsByClass("company-name").get(0).getElementsByTag("a")
-                    .get(0).attributes().get("href"));
-
-            String infoContent =
-                    ele.getElementsByTag("p").get(1).text();
-
-            // Group 1 goes to setMst and group 2 to setNguoiDaiDien. Both groups are greedy, so if
-            // the second label appears twice, group 1 stretches to the last occurrence. When
-            // nothing matches, both fields stay unset.
-            Pattern pattern = Pattern.compile("Mã số thuế: (.*) - Đại diện pháp luật: (.*)");
-            Matcher matcher = pattern.matcher(infoContent);
-            if (matcher.find()) {
-                mstdn.setMst(matcher.group(1));
-                mstdn.setNguoiDaiDien(matcher.group(2));
-            }
-
+        Element link = null;
+        try {
+            link = ele.getElementsByClass("company-name").get(0).getElementsByTag("a").get(0);
+            mstdn.setTen(link.text());
+        } catch (Exception ex) {
+            Log.w("TTDN", "Không có Tên", ex);
+        }
+
+        if (link != null) {
+            try {
+                // The href may be relative, which Jsoup.connect cannot load later, so it is stored
+                // as an absolute URL.
+                mstdn.setRefUrl(resolveUrl(link));
+            } catch (Exception ex) {
+                Log.w("TTDN", "Không có Link", ex);
+            }
+        }
+
+        try {
+            String infoContent = ele.getElementsByTag("p").get(1).text();
+
+            // The tax code and the legal representative are matched separately, so a line without
+            // a representative still gives its tax code. Empty values are not stored.
+            Matcher mstMatcher = MST_PATTERN.matcher(infoContent);
+            if (mstMatcher.find() && !mstMatcher.group(1).isEmpty()) {
+                mstdn.setMst(mstMatcher.group(1));
+            }
+
+            Matcher daiDienMatcher = NGUOI_DAI_DIEN_PATTERN.matcher(infoContent);
+            if (daiDienMatcher.find() && !daiDienMatcher.group(1).isEmpty()) {
+                mstdn.setNguoiDaiDien(daiDienMatcher.group(1));
+            }
+        } catch (Exception ex) {
+            Log.w("TTDN", "Không có Mã số thuế", ex);
+        }
+
+        try {
             String address = ele.getElementsByTag("p").get(2).text();
             // Strips the label prefix so only the address value is stored.
             address = address.replace("Địa chỉ: ", "");
 
             mstdn.setDiaChi(address);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception ex) {
+            Log.w("TTDN", "Không có Địa chỉ", ex);
         }
 
         return mstdn;
+    }
+
+    /**
+     * Returns the link's href as an absolute URL. Jsoup resolves it against the page it was read
+     * from; when that gives nothing, the raw href is resolved against the site root.
+     */
+    private String resolveUrl(Element link) throws MalformedURLException {
+        String absolute = link.absUrl("href");
+        if (absolute != null && !absolute.isEmpty()) {
+            return absolute;
+        }
+        return resolveUrl(link.attributes().get("href"));
+    }
+
+    /**
+     * Resolves a possibly relative URL against the site root. Absolute URLs are returned as they
+     * are, and null or blank values are returned unchanged.
+     */
+    private String resolveUrl(String href) throws MalformedURLException {
+        if (href == null || href.trim().isEmpty()) {
+            return href;
+        }
+        return new URL(new URL(API), href.trim()).toString();
     }
 
     @Override
@@ -104,7 +157,9 @@
         try {
             // The timeout is 5000 ms; a SocketTimeoutException from it is mapped to
             // IMaintenanceException below.
-            Document document = Jsoup.connect(mstdn.getRefUrl()).timeout(5000)
+            // A refUrl that is still relative is resolved against the site root first, since
+            // Jsoup.connect only accepts absolute URLs.
+            Document document = Jsoup.connect(resolveUrl(mstdn.getRefUrl())).timeout(5000)
                     .userAgent(Const.USER_AGENT).get();
 
             if (document != null) {
